The change-password request class is hard to read and maintain. Each property's Vietnamese description is written three times: once on the field, once on the getter and once on the setter. All the accessors sit in one block at the bottom, in alphabetical order, so a property's getter is far from its setter and from its field. Adding or renaming a property means updating three copies of the same comment in three places. Each property should be described once, with its accessors next to it. The JSON sent to the server and the public accessors must stay exactly the same.

The class holds five string properties for the change-password call: OldPassword, NewPassword, ConfirmPassword, NormalizedPhoneNumber and FEVersion. Each field has a one-line Vietnamese comment above it. Below the two constructors there is one long run of accessors. The five getters come first, sorted alphabetically (getConfirmPassword, getFEVersion, getNewPassword, getNormalizedPhoneNumber, getOldPassword), and then the five setters in the same order. Every getter has a Javadoc whose @return repeats the field comment word for word. Every setter has a Javadoc whose @param repeats it again.

So "Mật khẩu cũ", for example, appears three times. The same is true of "SĐT đã chuẩn hóa" and the other three descriptions. Nothing keeps these copies in line with each other. If a maintainer edits the field comment, the two Javadoc copies go stale without any warning. The alphabetical order also differs from the field order (old, new, confirm, phone, version). To check that OldPassword has a matching getter and setter, I scan from the field to the end of the getters, and then to the very last method in the class.

What I want is a layout where the field comment is the only description of a property and both accessors sit directly under it. Then each property reads as one small unit: comment, field, getter, setter. The duplicated Javadoc goes away because the comment right above the accessors already says what they carry. These are trivial accessors. The only thing their Javadoc adds is the same phrase again.

Another fix the code seems to invite is to keep the block at the bottom and just reorder it into field order, with getters and setters paired. That would shorten the scanning, but it still keeps the comments apart from the accessors. Either the duplicated Javadoc would stay, or the accessors would end up with no description close to them. Moving the accessors under their fields fixes both problems at once.

I also considered the class comment, which explains that the class extends BaseServiceResult rather than BaseServiceParam, so the FEVersion field and accessors are its own. One could try to drop FEVersion and inherit it instead. That would change the superclass, which is not a layout cleanup. It could also change which fields end up in the request body, so I leave the hierarchy alone. The class comment still says the FEVersion field and accessors are "below", and after the change they are still below it.

The most important thing to protect is the wire format. ApiService sends this object as the @Body of changePassword, so the JSON converter builds the request from it. A Gson-style converter reads fields, not methods. The field names, their package-private access and their declaration order all stay the same. Only the methods move, and they keep their exact signatures. So the JSON should come out the same, key for key and in the same order. If the project used a converter that orders properties by getter position, that would still have to be checked. But the declaration order of the fields is unchanged, and that is what such converters usually follow by default.

Callers see no difference. ChangePasswordPresenterImpl calls the no-argument constructor and then setOldPassword, setNewPassword, setConfirmPassword, setNormalizedPhoneNumber and setFEVersion. All five keep their names, parameter types and bodies. AccountApi only passes the object along. The five-argument constructor stays as it is, in its current argument order. It now sits after the grouped properties instead of between the fields and the accessors. Moving it up as well is not needed for this purpose.

Here is a concrete case. Today, calling setFEVersion("42.0.0.1000") assigns FEVersion, and getFEVersion() then returns "42.0.0.1000". The new layout gives the same result, because both method bodies stay the same. Likewise, setNewPassword("abc123") followed by getNewPassword() returns "abc123" before and after. A new ChangePasswordParam() still leaves all five fields null, and every getter still returns null until its setter runs.

I watch for a few edge cases. One is a setter accidentally writing the wrong field when I retype it under a different property. For example, setConfirmPassword must still assign ConfirmPassword and not NewPassword. Since all five fields are strings, such a mistake would compile without complaint. I keep each body exactly as it is. I also must not leave any of the old Javadoc-annotated copies behind. A second definition of getOldPassword, for instance, would not compile, so the whole bottom block has to go together.

The formatting follows the file: tabs for indentation, a blank line between members, and the Vietnamese comments kept exactly as written. I drop the Javadoc on the accessors instead of rewriting it, because any new text would just repeat the field comment once more. The class-level Javadoc and the two constructor Javadocs stay, since they say things the fields do not.

For tests, a simple round trip is enough: set each of the five properties to a distinct value and check that each getter returns its own value. That catches any crossed assignment, which the compiler cannot. It is also worth serializing one populated instance with the project's converter and comparing it to the expected JSON. That confirms the keys OldPassword, NewPassword, ConfirmPassword, NormalizedPhoneNumber and FEVersion are present with the right values.

After the change, each description is written once. Each property is one contiguous block, and the file loses the ten Javadoc comments that only repeated the field comments. Behaviour, the public API and the request body are unchanged.

@@ -10,17 +10,57 @@
 	// Mật khẩu cũ
 	String OldPassword;
 
+	public String getOldPassword() {
+		return OldPassword;
+	}
+
+	public void setOldPassword(String oldPassword) {
+		OldPassword = oldPassword;
+	}
+
 	// Mật khẩu mới
 	String NewPassword;
+
+	public String getNewPassword() {
+		return NewPassword;
+	}
+
+	public void setNewPassword(String newPassword) {
+		NewPassword = newPassword;
+	}
 
 	// Xác nhận lại mật khẩu
 	String ConfirmPassword;
 
+	public String getConfirmPassword() {
+		return ConfirmPassword;
+	}
+
+	public void setConfirmPassword(String confirmPassword) {
+		ConfirmPassword = confirmPassword;
+	}
+
 	// SĐT đã chuẩn hóa
 	String NormalizedPhoneNumber;
 
+	public String getNormalizedPhoneNumber() {
+		return NormalizedPhoneNumber;
+	}
+
+	public void setNormalizedPhoneNumber(String normalizedPhoneNumber) {
+		NormalizedPhoneNumber = normalizedPhoneNumber;
+	}
+
 	// Version
 	String FEVersion;
+
+	public String getFEVersion() {
+		return FEVersion;
+	}
+
+	public void setFEVersion(String fEVersion) {
+		FEVersion = fEVersion;
+	}
 
 	/**
 	 * Leaves every field null; callers fill them through the setters.
@@ -44,79 +84,4 @@
 		FEVersion = fEVersion;
 	}
 
-	/**
-	 * @return ConfirmPassword Xác nhận lại mật khẩu
-	 */
-	public String getConfirmPassword() {
-		return ConfirmPassword;
-	}
-
-	/**
-	 * @return FEVersion Version
-	 */
-	public String getFEVersion() {
-		return FEVersion;
-	}
-
-	/**
-	 * @return NewPassword Mật khẩu mới
-	 */
-	public String getNewPassword() {
-		return NewPassword;
-	}
-
-	/**
-	 * @return NormalizedPhoneNumber SĐT đã chuẩn hóa
-	 */
-	public String getNormalizedPhoneNumber() {
-		return NormalizedPhoneNumber;
-	}
-
-	/**
-	 * @return OldPassword Mật khẩu cũ
-	 */
-	public String getOldPassword() {
-		return OldPassword;
-	}
-
-	/**
-	 * @param confirmPassword
-	 *            Xác nhận lại mật khẩu
-	 */
-	public void setConfirmPassword(String confirmPassword) {
-		ConfirmPassword = confirmPassword;
-	}
-
-	/**
-	 * @param fEVersion
-	 *            Version
-	 */
-	public void setFEVersion(String fEVersion) {
-		FEVersion = fEVersion;
-	}
-
-	/**
-	 * @param newPassword
-	 *            Mật khẩu mới
-	 */
-	public void setNewPassword(String newPassword) {
-		NewPassword = newPassword;
-	}
-
-	/**
-	 * @param normalizedPhoneNumber
-	 *            SĐT đã chuẩn hóa
-	 */
-	public void setNormalizedPhoneNumber(String normalizedPhoneNumber) {
-		NormalizedPhoneNumber = normalizedPhoneNumber;
-	}
-
-	/**
-	 * @param oldPassword
-	 *            Mật khẩu cũ
-	 */
-	public void setOldPassword(String oldPassword) {
-		OldPassword = oldPassword;
-	}
-
 }
